When loading the server's login methods fails, the entry screen never leaves its initial loading state, and the login lists are never filled. Nothing tries the load again for the life of the view model, so one network failure at opening blocks even e-mail login.

After a failed first load, loading should end and e-mail should be offered on both the sign-in and sign-up screens. The load should be attempted again when the screen is viewed or switched between the two modes, without returning to the loading state. Only the first failure should reach the error handler; later ones are just logged.

The problem sits in how `initAuthMethods` handles failure. It builds a flow that emits the result of `getAuthMethodsUseCase()`, catches any throwable, passes it to `errorHandler.handle` with an empty callback, and does the real work in `collect`. The `catch` block emits nothing, so after a failure the flow completes without `collect` running at all.

Everything the screen waits for happens in that `collect` step: both login lists are written there, and `_initialDataLoading.emit(false)` is called there. The comment above the flag says the same, namely that it is only set false in that step. So a failed request leaves `isInitialDataLoading` at true and leaves the lists at whatever `WAEntryUiState` starts with. The screen probably hides its buttons while the flag is true, which would make the whole entry screen unusable.

The simplest repair would be to emit an empty list from `catch`. The existing comment explains that an empty list leads to screens that show only EMAIL, so that alone would end the loading state. However, it would make a failure look exactly like a server that offers no social providers. The social buttons would then stay missing until the view model is rebuilt, even if the connection returns a second later. I want the e-mail fallback, but I also want to remember that the real answer is still outstanding.

There is a second reason not to route the failure through the normal `collect` step. That step calls `getRecentlyUsedLoginType()`, which reads from `localRepository`. The use case may read the same repository, so a storage fault could be the very cause of the failure. A throw inside `collect` is downstream of `catch` and would escape the coroutine. The fallback therefore has to avoid that read, and it can, because ordering around the recent type means nothing for a list with one entry.

I split the work into `onAuthMethodsLoaded` and `onAuthMethodsFailed`. The first keeps the present success behaviour: filter the methods, load the recent type, write the lists, the recent type and the Google id in one `update`, and then clear the loading flag. The only addition is that it sets `authMethodsLoaded`. The second writes just the two lists, built from an empty account list and a null recent type, and then clears the flag. It leaves `recentlyUsedLoginType` and `googleServiceId` untouched.

Next comes the question of when to load again. A timed retry loop with a delay would work in principle, but it needs limits and keeps requesting while the user may be typing an e-mail address elsewhere. The view model already receives two good signals: the screen calls `onView`, and it calls `setSignUpScreen` when the user switches mode. Both mean that someone is looking at the button list right now. Using them needs no new public function, so the composables can stay as they are.

`retryAuthMethodsIfNeeded` guards those calls. It returns when `authMethodsLoaded` is true, so a successful load is never repeated, and it returns when `authMethodsJob` is still active. The second check matters at opening, because `onView` probably arrives while the load from `init` is in flight, and two parallel loads would be wasteful. The functions are called from the UI and `viewModelScope` runs on the main dispatcher by default, so a plain `var` is enough for both fields.

Declaration order also needs care. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block starts the first load. If the two new properties were declared below that block, their initializers would overwrite what the load has just stored. I place them next to `_initialDataLoading`, above `init`. A launch on the main dispatcher may run its body before the job is assigned, but that is harmless, since a finished job is simply not active.

Error reporting needs a decision too. If every failed attempt went to `errorHandler`, and if the handler shows something that makes the screen count as viewed again when dismissed, an offline user could get the same error in a circle. I do not know that the handler behaves this way, so it still has to be checked, but the design should not depend on it. Only the first failure is handed over. Later failures are logged with `Logx.d` and leave the screen alone, since e-mail is already on offer.

The value of `_initialDataLoading` tells the two cases apart: it is true only until the first load has finished, in either way. `onAuthMethodsFailed` therefore checks it before changing anything. In the first-failure case I write the fallback and clear the flag before calling `errorHandler.handle`, so that the e-mail button does not wait for however long the handler takes. A retry never sets the flag back to true, because that would probably take away a button the user is about to press.

Take a first load that throws an `IOException`, followed by a view of the screen during which the server answers `listOf("GOOGLE")`. Under the present lines, the flag is true after the exception, no list is written, and `onView` only records analytics, so the flag is still true at the end. Under the new lines, both lists hold EMAIL and the flag is false after the exception. The view then starts a second load, and its answer goes through `onAuthMethodsLoaded`, which should add GOOGLE to both lists if a Google account is configured.

Now take a use case that returns null. Today `orEmpty()` turns this into an empty list, the screens show only EMAIL and loading ends. That stays the same, and it counts as loaded, so no retry follows. I considered treating null as a failure, but the present code accepts it deliberately as an answer without methods. Changing that would be a separate decision.

One visible effect of a late success is that the sign-in list can change while the user is looking at it, since `getLoginTypes` puts the recently used type first there. I accept this: it only happens after a failure, and the alternative is to withhold the social buttons. The write goes through `_uiState.update` and copies the current state, so a mode switch made during the reload keeps its `signUp` value.

Tests should inject a use case that fails first and then succeeds. After the failure they should assert that the flag is false, that both lists contain only EMAIL and that the handler was called once. After `onView`, and separately after `setSignUpScreen`, they should assert a second load and filled lists. Further cases should cover a second failure that does not reach the handler, a view during a running load that starts nothing, and a view after success that does not call the use case again.

@@ -3,7 +3,9 @@
  * events, an initial-loading flag and the social provider currently in progress as flows. On
  * construction it initializes the Kakao SDK when a Kakao account is configured, then loads the
  * server's login methods and intersects them with the app's configured social accounts to build
- * the login button lists. Provider tokens enter through onSocial, which branches on the signUp
+ * the login button lists. When that load fails, both lists offer only EMAIL, and the load is tried
+ * again the next time the screen is viewed or switched between sign-in and sign-up.
+ * Provider tokens enter through onSocial, which branches on the signUp
  * flag to check the account's social connections. From there it either completes sign-in through
  * completeSocialSignIn or routes the user to time-zone, terms or e-mail entry screens. Failures
  * pass through handleError, which turns two error codes into dialog events.
@@ -51,6 +53,7 @@
 import co.evlera.account.defines.ErrorCode
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import co.evlera.clog.ld.f
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -130,8 +133,15 @@
     private val _uiEvent = MutableSharedFlow<WAEntryUiEvent>()
     val uiEvents: SharedFlow<WAEntryUiEvent> = _uiEvent.asSharedFlow()
 
-    // This flag starts true and is only set false inside the collect step of initAuthMethods,
-    // after the login lists have been written.
+    // True once the server's login methods have been written to the UI state. While it is false
+    // after a finished load, the lists hold only the e-mail fallback. Both properties must stay
+    // above the init block, which starts the first load.
+    private var authMethodsLoaded = false
+    private var authMethodsJob: Job? = null
+
+    // This flag starts true and is set false when the first load of the auth methods has finished,
+    // whether it succeeded or failed, after the login lists have been written. A retry does not
+    // set it back to true.
     private val _initialDataLoading = MutableStateFlow(true)
     val isInitialDataLoading: StateFlow<Boolean> = _initialDataLoading.asStateFlow()
 
@@ -160,33 +170,66 @@
         initAuthMethods()
     }
 
+    // Starts one load of the auth methods. The init block calls it for the first load, and
+    // retryAuthMethodsIfNeeded calls it again after a failed one.
     private fun initAuthMethods() {
-        viewModelScope.launch {
+        authMethodsJob = viewModelScope.launch {
             // A null use-case result, or a missing login or main entry, becomes an empty list.
             // Traced through the helpers, an empty list filters to no social accounts, so each
             // screen shows only EMAIL.
             flow { emit(getAuthMethodsUseCase()?.login?.main.orEmpty()) }
-                .catch { throwable ->
-                    errorHandler.handle(throwable, { _, _ -> })
-                }
-                .collect { authMethods ->
-                    val filteredSocials = getFilteredAuthMethods(authMethods)
-                    // The recent type is loaded here because the lambda passed to update cannot
-                    // call suspend functions.
-                    val recentlyUsedLoginType = getRecentlyUsedLoginType()
-                    // Both lists come from the same filtered accounts. getLoginTypes reorders only
-                    // the sign-in list around the recently used type.
-                    _uiState.update { state ->
-                        state.copy(
-                            loginTypesForSignIn = getLoginTypes(false, filteredSocials, recentlyUsedLoginType),
-                            loginTypesForSignUp = getLoginTypes(true, filteredSocials, recentlyUsedLoginType),
-                            recentlyUsedLoginType = recentlyUsedLoginType,
-                            googleServiceId = getGoogleServiceClientId(),
-                        )
-                    }
-                    _initialDataLoading.emit(false)
-                }
-        }
+                .catch { throwable -> onAuthMethodsFailed(throwable) }
+                .collect { authMethods -> onAuthMethodsLoaded(authMethods) }
+        }
+    }
+
+    // Does nothing after a successful load or while a load is still running, so it can be called
+    // on every view of the screen.
+    private fun retryAuthMethodsIfNeeded() {
+        if (authMethodsLoaded || authMethodsJob?.isActive == true) {
+            return
+        }
+        initAuthMethods()
+    }
+
+    private suspend fun onAuthMethodsLoaded(authMethods: List<String>) {
+        val filteredSocials = getFilteredAuthMethods(authMethods)
+        // The recent type is loaded here because the lambda passed to update cannot call suspend
+        // functions.
+        val recentlyUsedLoginType = getRecentlyUsedLoginType()
+        // Both lists come from the same filtered accounts. getLoginTypes reorders only the sign-in
+        // list around the recently used type.
+        _uiState.update { state ->
+            state.copy(
+                loginTypesForSignIn = getLoginTypes(false, filteredSocials, recentlyUsedLoginType),
+                loginTypesForSignUp = getLoginTypes(true, filteredSocials, recentlyUsedLoginType),
+                recentlyUsedLoginType = recentlyUsedLoginType,
+                googleServiceId = getGoogleServiceClientId(),
+            )
+        }
+        authMethodsLoaded = true
+        _initialDataLoading.emit(false)
+    }
+
+    private suspend fun onAuthMethodsFailed(throwable: Throwable) {
+        // The flag is already false when a retry fails. EMAIL is on offer by then, so the failure
+        // is only logged and the user is not shown the same error again.
+        if (!_initialDataLoading.value) {
+            Logx.d("Auth methods retry fail : $throwable")
+            return
+        }
+
+        // The recently used type is not read here, because the local storage may be what failed.
+        // It would not change the order of a list that holds only EMAIL.
+        _uiState.update { state ->
+            state.copy(
+                loginTypesForSignIn = getLoginTypes(false, emptyList(), null),
+                loginTypesForSignUp = getLoginTypes(true, emptyList(), null),
+            )
+        }
+        // Loading ends before the error is handled, so EMAIL does not wait for the handler.
+        _initialDataLoading.value = false
+        errorHandler.handle(throwable, { _, _ -> })
     }
 
     private suspend fun getRecentlyUsedLoginType() = localRepository.loadRecentlyLoginSuccessType()
@@ -337,13 +380,16 @@
         }
     }
 
-    // Records the screen view for whichever mode, sign-up or login, is currently showing.
+    // Records the screen view for whichever mode, sign-up or login, is currently showing, and loads
+    // the auth methods again if the last load failed.
     fun onView() {
         if (uiState.value.signUp) {
             signupMainAnalytics.onView()
         } else {
             loginMainAnalytics.onView()
         }
+
+        retryAuthMethodsIfNeeded()
     }
 
     // Launches signUpSocial in the view model scope. onSocialSignUp calls signUpSocial directly
@@ -514,6 +560,9 @@
         }
 
         _uiState.update { state -> state.copy(signUp = signUp) }
+
+        // The other screen has its own button list, so a failed load is tried again for it.
+        retryAuthMethodsIfNeeded()
     }
 
     fun setRunningSocialType(socialType: SocialType?) {
